In the table filter list, tapping the status that is already selected just selects it again. The only way to drop a filter by hand is to find and tap the "all" row. Let a screen opt in to having a second tap on the selected status return the list to all tables, so staff can switch a filter on and off in one spot. Screens that do not ask for this must behave as they do now.

Every row gets a FilterItemClickListener built with its own filter value, and a click comes back through onItemClicked, which passes that value straight to selectItem. Nothing on that path compares the clicked value with selectedValue, so a click on the selected row is handled like a click on any other. For someone flipping between one status and the full list, that second tap is wasted, and they have to move to the ALL row instead.

I want this as an option that starts off. The table screen already registers a listener that refreshes its filter, and it reads getSelectedValue when it loads tables. If a repeated tap began to clear the filter for everyone, that screen would load a different set of tables than it does today without having asked for it. A boolean field next to selectedValue, defaulting to false, with a public setter, keeps existing callers as they are and lets a screen turn the behaviour on when it sets the widget up.

The decision belongs in onItemClicked, because that is where a user's tap arrives. Putting it inside selectItem would also work today, but it would blur "select this value" with "the user tapped this row", and any later caller selecting a value from code would get a surprising toggle. Calling reset is the other tempting route, since it also goes back to ALL, but it is the wider operation and probably drops the counts as well, which a tap should not do. So a small helper works out which value the click leads to, and selectItem still receives exactly one value. It presumably stores, redraws and notifies as it does for any click, which is worth confirming while testing.

With OPEN selected and OPEN tapped, the present code calls selectItem(OPEN). With the option on it becomes selectItem(ALL), and with the option off it is still selectItem(OPEN). With OPEN selected and ORDER tapped, the result is ORDER in every case, because the clicked value differs from the selected one. Tapping ALL while ALL is selected matches the new condition but resolves to ALL anyway, so that row needs no special case. A third tap on OPEN should select it again, since by then selectedValue is ALL.

Changing the option does not touch the current selection; it only matters at the next click, so the setter has no need to redraw or notify. A test should pin down four things: the default leaves a repeated tap on the same value, the option turns that tap into ALL, a tap on a different row still selects that row, and the listener sees ALL from getSelectedValue after the clearing tap. An extra check that the counts survive that tap would guard the choice not to go through reset.

@@ -39,6 +39,11 @@
      */
     private final SparseIntArray counts = new SparseIntArray();     //统计数量
     private int selectedValue = TableFilter.ALL;                    //选中的筛选条件
+    /**
+     * When true, clicking the row that is already selected goes back to ALL. Off by default, so a
+     * repeated click selects the same row again.
+     */
+    private boolean reselectClears = false;                         //再次点击是否取消筛选
 
     public interface FilterChangeListener {
 
@@ -223,8 +228,29 @@
         itemView.setOnClickListener(new FilterItemClickListener(this, value));
     }
 
+    /**
+     * 设置再次点击已选中的筛选项时，是否恢复为全部
+     * The current selection is left alone; the option takes effect from the next click.
+     *
+     * @param reselectClears true 恢复为全部，false 保持选中
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
     void onItemClicked(int value, View view) {
-        selectItem(value);
+        selectItem(resolveClickedValue(value));
+    }
+
+    /**
+     * Returns the filter value that a click on the row with the given value leads to: ALL for the
+     * selected row when reselectClears is on, otherwise the row's own value.
+     */
+    private int resolveClickedValue(int value) {
+        if (reselectClears && value == selectedValue) {
+            return TableFilter.ALL;
+        }
+        return value;
     }
 
 
